In a long list of search results there is no way to tell which ones have already been opened. Tapping a result opens its page, and on coming back every row looks as it did before, so users reopen the same results or lose track of where they were. Results opened from this list should be visibly shaded afterwards, as soon as the user returns and also when they scroll away and back. The shading should survive the screen being recreated, for example on rotation. What a tap opens should not change.

The child click handler in this fragment does one thing: it starts WebViewActivity with type 5 plus the category id and id of the tapped entry. Nothing is kept about the tap. When the user comes back, there is nothing from which the list could show that the entry has been visited. With load-more paging the list can grow long, so a reader comparing results has to remember which ones were already read.

Two things are needed: a record of what was opened, and some way of showing it on the rows. For the record I want a key that identifies a result, not a position. Positions only make sense against the current contents of model.mData, and after the screen is recreated the list is probably loaded again from the server, where the order may have shifted. The click handler already identifies a result by getCate_id and getId when it starts the page, so those two together are the natural key. Using only the id would assume that ids are unique across categories, and nothing here promises that. Joining the two with a slash gives a String whatever the getters return, which also suits a Bundle.

Showing the state is the more delicate part. The obvious place would be the adapter's bind step, but Search4Adapter is defined outside this fragment and would need both the record and probably a layout change. Setting the alpha of a row from here looks simpler, yet rows are recycled, so the value would have to be reset for every reuse. The stock item animator also fades inserted rows to full opacity, which would wipe the dimming exactly when a restored list fills up. Calling notifyItemChanged after a tap has a similar problem with its cross-fade.

An ItemDecoration avoids all of that. It draws over the rows each time the RecyclerView draws, decides per child from the child's current position, and leaves no state on any view. A recycled row therefore cannot carry shading over to another result, and scrolling away and back needs no extra work. It also fits in initView, where the recycler already receives its layout manager and adapter. The decoration overrides no offsets, so row positions and sizes are unaffected.

As a concrete case, take an entry whose category id is 7 and whose id is 42. Today a tap on it starts the page with type 5, cateId "7" and id "42", and nothing else happens. With the new lines the same intent goes out with the same extras, then "7/42" joins the record and the recycler is invalidated. On the next draw the child at that position produces the key "7/42", finds it in the record and gets a translucent rectangle over its bounds. An entry with category id 8 and id 42 produces "8/42" and stays plain.

The positions need a guard. RecyclerView also has the load-more row as a child, and its position lies past the end of model.mData. If there are 20 results, they occupy positions 0 to 19 and the load-more row is at 20, so indexing the data with it would throw. A child that is being removed can report a negative position. Both are skipped by checking against zero and the size of the data. The handler already indexes model.mData directly with the adapter's position, so I keep the same assumption that no header rows shift the numbering.

To survive rotation, the record goes into the instance state. I restore it in onCreate instead of onCreateView, because a fragment can be recreated and saved again without its view ever being built, for instance when it sits on a tab that is not showing. Restoring only with the view would then save an empty record over the real one. When the same fragment instance merely gets its view back, the field still holds the record, and the class comment says that the view and data are reused in that case as well.

The record is an ArrayList of strings because a Bundle stores that directly. I check containment before adding, so opening one result five times leaves a single key. Lookups are linear, but they run only over the handful of children on screen and over what one person has opened in one search, so a second structure for speed is not worth having. If the same result turns up twice in the paged data, both rows are shaded, which is right, since both lead to the same page.

For the colour I choose a translucent mid grey, 0x33808080, which is 20 percent opaque. A white veil would only show on a light theme and a black one hardly at all on a dark one; grey shifts the row in either case and leaves the text readable. The exact look still has to be checked against the real row background.

SearchResultActivity creates this fragment through Search4Fragment.init with a keyword, and that signature stays as it is. Search4Model and the search test reach the public binding field, which also keeps its name and type. The new members are private apart from the two lifecycle overrides, both of which call super first, so whatever BaseFragment does there still runs.

A test should tap one row and confirm that the intent still carries type, cateId and id as before. It should then draw the list and confirm that the tapped row is shaded while its neighbour is not, including once the list has been scrolled so that views are reused. A second case should recreate the activity after a tap and check that the same result is shaded when the list has loaded again, even if it comes back at another position. A third should draw with the load-more row on screen, since that is where an unguarded index would fail.

@@ -3,13 +3,17 @@
  * arguments. The binding and model are built only on the first onCreateView, so the same view and
  * data are reused when the fragment's view is created again. initView ties the adapter to
  * model.mData and adds load-more paging through model.page and model.requestData. Tapping an item
- * child opens WebViewActivity with that item's category id and id.
+ * child opens WebViewActivity with that item's category id and id. Results opened this way are
+ * remembered, also across a recreation of the fragment, and are drawn shaded in the list.
  */
 package com.bravato.gaokao.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 import com.bravato.gaokao.databinding.FragmentSearch4Binding;
 import com.bravato.gaokao.model.Search4Model;
 
+import java.util.ArrayList;
+
 public class Search4Fragment extends BaseFragment {
 
     public FragmentSearch4Binding binding;
     private Search4Model model;
+
+    private static final String STATE_OPENED = "openedResults";
+    // Translucent grey, so that it shows on light and dark rows alike.
+    private static final int OPENED_COLOR = 0x33808080;
+
+    // Keys, as built by resultKey, of the results that were opened from this list.
+    private ArrayList<String> openedResults = new ArrayList<>();
 
 
     /**
@@ -41,6 +54,24 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedResults = savedInstanceState.getStringArrayList(STATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENED, openedResults);
     }
 
     @Override
@@ -94,10 +125,47 @@
                         .putExtra("cateId", "" + model.mData.get(position).getCate_id())
                         .putExtra("id", "" + model.mData.get(position).getId())
                 );
+
+                String key = resultKey(position);
+                if (!openedResults.contains(key)) {
+                    openedResults.add(key);
+                }
+                binding.recycler.invalidate();
             }
         });
 
         binding.recycler.setLayoutManager(new BaseLinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(model.adapter);
+
+        final Paint openedPaint = new Paint();
+        openedPaint.setColor(OPENED_COLOR);
+        // Drawn over the rows instead of set on them, so recycled rows and item animations cannot
+        // carry over or reset the shading.
+        binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+
+                    // The load-more row lies past the end of mData, and a row that is being
+                    // removed has no position.
+                    if (position < 0 || position >= model.mData.size()) {
+                        continue;
+                    }
+                    if (openedResults.contains(resultKey(position))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(),
+                                row.getRight(), row.getBottom(), openedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies a result by category id and id, the same pair that WebViewActivity is opened with.
+     */
+    private String resultKey(int position) {
+        return model.mData.get(position).getCate_id() + "/" + model.mData.get(position).getId();
     }
 }
